On the address picking screen, a place tapped for one keyword stays chosen after the keyword changes. Tap a match for 北京, change the text to 上海, press confirm without tapping again, and the merchant gets the 北京 address. Rows from the old keyword also stay tappable while the new lookup runs, and remain if it fails. Once the keyword really changes, the old rows, choice and marker should go, and confirming should ask for an address again. Spaces around the same keyword should not lose the choice, and a failed lookup must stay easy to retry.

The screen has three things that ought to agree: the keyword in the box, the rows under it, and the address that confirm will hand back. At present only the first two are tied together, and only loosely. The watcher's afterTextChanged does nothing except call search with the trimmed text, and search does nothing to the rows unless the keyword is empty. Nothing on that path touches selected at all.

The comment on selected says it stays null until the user taps a row, and that the confirm handler checks this. That holds for the first tap only. After that, the field never goes back to null when the keyword changes, so the check protects a user who has tapped nothing, but not one who has moved on to a different place and forgotten to tap again.

Take the concrete case. The box is set to 北京, a row is tapped, and selected holds that Address. The box is then set to 上海. Under the present code search starts a lookup for 上海, found sees that the reply's keyword equals the box, and show puts in the new rows. The field still holds the 北京 address, so confirm accepts it, although the box and the list are both about 上海.

The rows have a related gap. Between the change to 上海 and its reply, the 北京 rows are still there and can be tapped, which creates a choice that does not belong to the text. If the lookup fails, found only shows the 请检查网络 toast and leaves the list alone, so those rows stay for as long as the text does. Emptying the box clears them, but even that leaves selected behind.

So I want one rule: whatever is chosen must come from the rows of the current keyword. The natural place to enforce it is the moment the keyword changes, so I route the watcher through a new method, keyWordChanged, which drops the choice, empties the rows and then starts the lookup if there is something to look up. Because the rows are empty from that moment until the matching reply arrives, there is nothing stale to tap in between.

An alternative is to clear selected inside found or show, when new rows arrive. That is smaller, but it leaves the whole waiting period uncovered, and on a failure show is never reached, so the old choice would survive in exactly the case where the user is most likely to press confirm out of impatience. Another is to compare keywords at confirm time, but then the marker would still point at a place that confirm refuses. Clearing at the change keeps all of it consistent.

The marker has to go along with the field. The header says the tapped match is marked on the map, and a marker left standing while confirm asks for an address would be confusing. A small deselect method sets selected to null and calls aMap.clear(). It returns early when nothing is chosen, so ordinary typing before any tap never touches the map. The camera is not moved, so the map should simply stay where the user left it.

Dropping the choice on every text callback would be too eager, though. The keyword is trimmed before use, so going from "bei" to "bei " is not a new question, yet today it starts a second lookup for the same word. If I cleared on that, a trailing space from the keyboard would throw away a valid choice. I therefore remember the trimmed keyword in searched and return at once when it is equal. With "bei" and then "bei ", the new code does nothing the second time, and the rows and choice stay.

That shortcut has a cost I need to pay for. Today, after a failed lookup, adding a space is enough to try again, because every callback searches. If searched kept the failed keyword, the same gesture would be ignored and the user would have to change the word and change it back. So found sets searched to null on failure. The equality test against null is false, and the next text change of any kind that leaves a keyword in the box starts a fresh lookup.

I also have to look at how found recognises stale replies. It compares the reply's keyword with the box, which is right for "bei" against "beijing" but not when the user returns to an earlier word. With "a", "ab", "a", two lookups for "a" are running and both replies pass. If the later one succeeds first, the user may already have tapped a row when the earlier one arrives as a failure; it would show the toast and, with my retry rule, forget a keyword whose rows are perfectly good.

A counter settles this. lookup goes up by one at each real keyword change, and each search carries the value it was started with. In the "a", "ab", "a" case the lookups are numbered 1, 2 and 3, and found accepts only 3. The price is that a reply to the first "a" is no longer used even though its rows would fit, so the user may wait slightly longer. I accept that, since the result is then always that of the last question asked.

The empty keyword moves along with this. The check that now sits at the top of search belongs in keyWordChanged, because the counter must go up there as well; otherwise a reply for the word just deleted would still match and fill the rows under an empty box. searched starts as an empty string, so typing only spaces into a fresh box is no change at all, which is correct since there are no rows to clear.

Threading does not get harder. Both the listener callbacks and the older background thread already pass through runOnUiThread before found, and the number is a plain parameter captured by those lambdas. The counter and searched are thus read and written on the UI thread only, with no locking needed. Callers are not affected in form: MerinActivity and MerinUpdateActivity open this screen by intent, the latter with request code 106, and I leave what a confirmed choice returns untouched. One visible difference is that the list goes blank briefly while a lookup runs, which I prefer to rows that answer another question.

A test should pin down four things with a controllable geocoder. After a tap on a 北京 row and a change to 上海, confirm must not finish the screen, before or after the reply, and also when the reply is an error. Adding a space after a tap must keep the choice and start no lookup. Adding a space after a failure must start one. And with "a", "ab", "a", a late failure of the first lookup must neither show the toast nor disturb the rows of the third.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place keyword, looks it up with Geocoder off the main thread, lists the
- * matches and marks the tapped one on the map before returning it. Each text change calls search,
+ * matches and marks the tapped one on the map before returning it. Each change of the trimmed
+ * keyword goes through keyWordChanged, which drops the old rows, choice and marker and calls search,
  * whose callback hands results to found on the UI thread. found drops stale answers by comparing
- * their keyword to the current text, and show rebuilds both the Address list and the adapter's
+ * their lookup number to the latest one, and show rebuilds both the Address list and the adapter's
  * display strings so list positions line up. select stores the chosen Address that the confirm
- * button later reads, so confirming before any tap only shows a toast.
+ * button later reads, so confirming before a tap for the current keyword only shows a toast.
  */
 package com.example.jishiwaimaimerchant.ui.address;
 
@@ -46,10 +47,20 @@
     List<Address> addresses = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * Last tapped address; it stays null until the user taps a row, which the confirm handler
-     * checks.
+     * Last tapped address among the rows of the current keyword; it is null until the user taps a
+     * row and again as soon as the keyword changes, which the confirm handler checks.
      */
     Address selected;
+    /**
+     * Trimmed keyword that the rows and the choice belong to, or null after a failed lookup, so
+     * that the next edit asks again even when it only adds a space.
+     */
+    String searched = "";
+    /**
+     * Counts the keyword changes. Each lookup carries the count it was started with, and only the
+     * one that matches the current value may fill the rows. Used on the UI thread only.
+     */
+    int lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new lookup; lookups still running are not cancelled but are
-                // discarded in found once their keyword no longer matches.
-                search(s.toString().trim());
+                // Every real change of the keyword starts over; lookups still running are not
+                // cancelled but are discarded in found once a newer change has been counted.
+                keyWordChanged(s.toString().trim());
             }
         });
         // position indexes addresses directly, which relies on show having filled the adapter in
@@ -109,28 +120,55 @@
     }
 
     /**
+     * 关键字变了：之前的结果、选中的地址和地图标记都作废，再查新的关键字
+     */
+    private void keyWordChanged(String keyWord) {
+        // Spaces typed around the same keyword are no change, so rows and choice stay valid.
+        if (keyWord.equals(searched)) {
+            return;
+        }
+        searched = keyWord;
+        // Counted for an empty keyword too, so that a late answer cannot refill the cleared rows.
+        lookup++;
+        deselect();
+        // The old rows go at once, not when the answer arrives; otherwise they could still be
+        // tapped while the lookup runs or after it has failed.
+        show(new ArrayList<>());
+        // An empty or all-space keyword only clears, without querying.
+        if (!"".equals(keyWord)) {
+            search(keyWord, lookup);
+        }
+    }
+
+    /**
+     * 取消选中并去掉地图上的标记，没选过就什么都不做
+     */
+    private void deselect() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        aMap.clear();
+    }
+
+    /**
      * Geocoder 要联网，不在主线程查（Android 13 起用它自己的异步接口，之前的版本开子线程）
      */
-    private void search(String keyWord) {
-        // An empty or all-space keyword clears the rows at once without querying.
-        if ("".equals(keyWord)) {
-            show(new ArrayList<>());
-            return;
-        }
+    private void search(String keyWord, int number) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // At most 10 results are requested; views are touched only inside runOnUiThread,
             // whatever thread the listener runs on.
             geocoder.getFromLocationName(keyWord, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> list) {
-                    runOnUiThread(() -> found(keyWord, list));
+                    runOnUiThread(() -> found(number, list));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // An error is passed on as a null list, which found turns into a network
                     // toast.
-                    runOnUiThread(() -> found(keyWord, null));
+                    runOnUiThread(() -> found(number, null));
                 }
             });
             return;
@@ -147,22 +185,25 @@
             // A separate final variable is needed because the lambda below cannot capture list,
             // which is assigned in two places.
             List<Address> result = list;
-            runOnUiThread(() -> found(keyWord, result));
+            runOnUiThread(() -> found(number, result));
         }).start();
     }
 
     /**
-     * 查询结果，null 为查询失败；关键字已改就丢掉
-     */
-    private void found(String keyWord, List<Address> list) {
-        // Drop the answer if the activity is closing or the text has changed; for example, a reply
-        // for "bei" that arrives after the box reads "beijing" is ignored.
-        if (isFinishing() || !keyWord.equals(binding.keyWord.getText().toString().trim())) {
-            return;
-        }
-        // A successful but empty list still goes to show and just clears the rows; only null
+     * 查询结果，null 为查询失败；之后关键字又改过就丢掉
+     */
+    private void found(int number, List<Address> list) {
+        // Drop the answer if the activity is closing or the keyword has changed since; for example,
+        // a reply for "bei" that arrives after the box reads "beijing" is ignored. The number also
+        // tells apart two lookups of the same keyword, as when "a" becomes "ab" and then "a" again.
+        if (isFinishing() || number != lookup) {
+            return;
+        }
+        // A successful but empty list still goes to show and just leaves no rows; only null
         // counts as failure.
         if (list == null) {
+            // Forget the keyword, so that any next edit of the box tries again.
+            searched = null;
             ToastUtil.showMessage(this, "请检查网络", Toast.LENGTH_SHORT);
         } else {
             show(list);
